The trade ideas page address carries a timestamp and is rebuilt only when the system theme, the selected theme or the user changes. A user looking at an old or broken page therefore has no direct way to get a fresh one. Let the screen request a fresh page, and let its state show whether the running load came from such a request. One request must cause one load, however often setUpUrl has been called. The loading indicator must come on only when there is a new address to load, and a request before the first address does nothing.

The URL is produced by a combine in setUpUrl over three inputs: isSystemInDarkTheme, the theme flow and the user flow. A new value from one of them is the only thing that runs the lambda again while a collection is active. The query string contains a timestamp, so every run in a later second gives a different address, but nothing allows a caller to ask for that run.

The existing public functions do not fill the gap well. Calling onSystemThemeChange with the current flag does nothing, because a MutableStateFlow ignores an equal value. Calling setUpUrl again does rebuild the address, but each call launches another collection in viewModelScope and leaves the earlier ones running.

The natural place for a request is therefore one more input to the combine. I add refreshRequests, a MutableStateFlow holding an Int, and the new refresh function increments it. The lambda ignores the number, since only the change matters. A counter suits this better than a Boolean, because a Boolean would have to be reset, and the reset would itself trigger another rebuild.

I considered building the URL directly inside refresh. That would need the latest selected theme and user stored in separate fields, and it would duplicate the construction in the lambda. With the counter, the combine already holds those latest values and the address is still built in one place.

The accumulating collections matter more once refresh exists. DiscoveryScreen calls setUpUrl, probably again whenever the screen is entered. After two calls, one request would run two lambdas. If they fell on either side of a second boundary, they would give two different addresses and so two page loads. I keep the Job returned by launchIn in urlJob and cancel it at the start of setUpUrl, so only one collection is active at a time.

Cancelling the old collection and starting a new one is preferable to returning early when one already exists. Today a second setUpUrl call runs the lambda afresh and so picks up a new timestamp, and a screen that is entered again may rely on that. The replacement collection does the same as soon as the theme and user flows have emitted.

The loading flag needs care as well. At present the lambda sets isLoading to true before the address is known, and onEach then skips the update if the address equals the current one. In that case the web view probably has nothing to load, so no progress of 100 arrives and the flag stays true. Today this takes two runs within one second, which is unlikely, but a refresh button makes it easy to reach.

Take a page whose address was built at 20240105101530 and which has already reached 100, so isLoading is false. Suppose setUpUrl is called again within that same second. Under the present lines the lambda sets isLoading to true, the new address is identical, and the indicator stays on over a finished page. Under the new lines the addresses are compared first, the equal branch leaves isLoading at false, and the page stays as it is.

A refresh in that same second follows the same branch. It sets isRefreshing to true, the lambda builds the identical address, and the branch computes isRefreshing && isLoading, which is true && false. Both flags end up false. Skipping the load is acceptable here, because that address was built less than a second earlier.

In the ordinary case the refresh comes at 20240105101742. The timestamp differs, so the address differs, and one update stores the new address together with isLoading = true, while isRefreshing is already true. When onProgressChanged receives 100, both flags become false. Any other progress value touches only isLoading, as it does now.

The isLoading part of the equal branch covers a request made while a load is still running. If a second refresh arrives in the same second as the first, the address is equal but the first load is still in progress. Clearing isRefreshing at that point would hide the refresh indicator too early. Keeping it is safe, because the running load clears it at 100.

A refresh before the first address exists has no page to replace. The state then holds an empty url, so refresh returns without touching the state or the counter. The first address still arrives once the theme and user flows have emitted, and it counts as an ordinary load. I do not block a refresh while isLoading is true, because a page that hangs is exactly the one a user wants to reload. The cost is that a late 100 from the old page can clear isRefreshing slightly early, which affects only the indicator.

The state gains isRefreshing as its last property with a default of false. DiscoveryScreen and the trade ideas tab create the state with no arguments, so those calls still compile and start with the same url and isLoading. No control calls refresh yet, so the screen still has to be connected to it. The file header says that each setUpUrl call launches one more collection, which stops being true, so its text has to change too.

Tests should use fake theme and user flows. They should pin that refresh before the first address changes nothing, that a refresh in a later second changes url and sets both flags, and that progress 100 clears both. A further test should call setUpUrl twice and check that the first collection of the user flow is cancelled. The equal-address case is harder, because the timestamp comes from the real clock. A test for it has to make its two calls within one second, or the clock would have to become injectable, which I leave out of this change.

@@ -3,8 +3,9 @@
  * loading. setUpUrl starts a flow that combines the system dark flag, the selected theme and the
  * user, and rebuilds the URL whenever any of them changes. onSystemThemeChange feeds the first of
  * these inputs, and onProgressChanged sets isLoading from the page's load progress. Nothing
- * reaches uiState until setUpUrl is called. Each call to setUpUrl launches one more collection in
- * viewModelScope.
+ * reaches uiState until setUpUrl is called. Each call to setUpUrl replaces the collection that the
+ * previous call started in viewModelScope. refresh rebuilds the URL on request, and isRefreshing
+ * tells a load that refresh asked for apart from any other load.
  */
 package com.brilaria.feature.self_trading.discovery.components.trade_ideas
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,16 +52,33 @@
      * the theme flow and the user flow have each emitted once.
      */
     private val isSystemInDarkTheme = MutableStateFlow(false)
+
+    /**
+     * Counts the refresh requests. The number itself is never read: a new value only makes the
+     * combine run again with the latest theme and user.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The collection started by the latest setUpUrl call, or null before the first call.
+     */
+    private var urlJob: Job? = null
+
     private val _uiState = MutableStateFlow(DiscoveryTradeIdeasState())
     val uiState: StateFlow<DiscoveryTradeIdeasState> = _uiState.asStateFlow()
 
+    /**
+     * Starts building the URL. A repeated call cancels the earlier collection first, so that one
+     * change of an input never rebuilds the URL more than once.
+     */
     fun setUpUrl() {
-        combine(
+        urlJob?.cancel()
+        urlJob = combine(
             isSystemInDarkTheme,
             themeManager.themeFlow(),
-            observeUserUseCase.invoke().distinctUntilChanged()
-        ) { isSystemDarkTheme, selectedTheme, userInfo ->
-            _uiState.update { it.copy(isLoading = true) }
+            observeUserUseCase.invoke().distinctUntilChanged(),
+            refreshRequests
+        ) { isSystemDarkTheme, selectedTheme, userInfo, _ ->
             // Either source alone selects the dark page: a non-DARK selected theme still yields
             // "_dark" when the system is dark.
             val suffix = if (selectedTheme == Theme.DARK || isSystemDarkTheme) "_dark" else ""
@@ -83,12 +102,18 @@
                 )
             }"
         }.onEach { url ->
-            if (url != uiState.value.url) {
-                // An equal URL is skipped. Because the timestamp has one-second resolution, a
-                // rebuild in a later second always differs.
-                _uiState.update { currentState ->
+            _uiState.update { currentState ->
+                if (url != currentState.url) {
                     currentState.copy(
-                        url = url
+                        url = url,
+                        isLoading = true
+                    )
+                } else {
+                    // An equal URL starts no new load, so isLoading keeps its value. Because the
+                    // timestamp has one-second resolution, a rebuild in a later second always
+                    // differs. A refresh stays marked only if a running load can still finish it.
+                    currentState.copy(
+                        isRefreshing = currentState.isRefreshing && currentState.isLoading
                     )
                 }
             }
@@ -96,14 +121,16 @@
     }
 
     /**
-     * Only exactly 100 clears the loading flag. Any other value sets it back to true, even after
-     * the page has reached 100.
+     * Only exactly 100 clears the loading flag, and the refreshing flag with it. Any other value
+     * sets the loading flag back to true, even after the page has reached 100, and leaves the
+     * refreshing flag alone.
      */
     fun onProgressChanged(progress: Int) {
         if (progress == 100) {
             _uiState.update { currentState ->
                 currentState.copy(
-                    isLoading = false
+                    isLoading = false,
+                    isRefreshing = false
                 )
             }
         } else {
@@ -126,6 +153,22 @@
     }
 
     /**
+     * Requests a fresh page: the URL is rebuilt with the current time and the latest theme and
+     * user. Does nothing before the first URL, because there is no page to replace yet. A request
+     * in the same second as the previous URL gives an equal URL and keeps the page.
+     */
+    fun refresh() {
+        if (uiState.value.url.isEmpty()) return
+
+        _uiState.update { currentState ->
+            currentState.copy(
+                isRefreshing = true
+            )
+        }
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
      * Formats the current time at zero offset as 14 digits, from year down to seconds.
      */
     private fun getGMTTimestamp(): String {
@@ -143,6 +186,10 @@
      */
     data class DiscoveryTradeIdeasState(
         val url: String = "",
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        /**
+         * True from a refresh request until the page has loaded.
+         */
+        val isRefreshing: Boolean = false
     )
 }
